When a password change fails, the screen cannot tell why. A refusal by the server and a call that never completes both arrive as an error text under the same title. An error reply with an empty body produces no event at all, so the user is left waiting. Please let the screen learn what kind of failure occurred: refused by the server, server fault, successful reply without a body, or failed call. It can then choose suitable advice. The existing success flag and error texts should keep arriving exactly as they do today.

The result of a password change currently leaves this view model through changePassword, a Boolean, and changePasswordError, an ErrorData. Neither says what kind of failure happened. An unsuccessful HTTP reply with a body and a call that ends in onFailure both produce an ErrorData with the same title, and only the text differs. A screen would have to guess the cause from that text, which comes from either the server or an exception and is no safe basis for a decision.

There is also a case with no signal whatsoever. When the reply is unsuccessful and its error body is absent or empty, the isNullOrEmpty check skips the only assignment in that branch, so observers hear nothing. Conversely, a successful reply without a body sets changePassword to false and calls logoutUser, but the bare false does not explain why the session has just ended.

I want a third stream, failureReason, that carries an enum with four values: REJECTED, SERVER_ERROR, EMPTY_REPLY and CALL_FAILED. These follow the branches the callback already has, with one further split on the status code. A status of 500 or above means the server had a fault and the same passwords may work later, while a lower error status means that sending them again is unlikely to help. CALL_FAILED stays separate because after onFailure nobody knows whether the server applied the change, so the advice there should be more careful.

The obvious alternative is to put the reason inside ErrorData, but that class is imported from the new account package and is probably used by other screens, so I leave it alone. Another is to post an ErrorData with an invented text when the error body is empty. That would put a hard-coded message in front of users and change what changePasswordError delivers, and it would still not separate the causes. Turning the Boolean in changePassword into a richer type is out as well, because ChangePasswordActivity observes that stream and has to keep compiling and behaving as it does.

Order matters here. I set the reason before the matching assignment to changePassword or changePasswordError, so an observer of either existing stream can read failureReason.value and find the current cause. In the EMPTY_REPLY case the reason is also in place before logoutUser runs. In the unsuccessful branch it is set outside the isNullOrEmpty check, which gives the silent case an event of its own.

LiveData keeps its last value, so a reason from an earlier attempt would otherwise still be there during the next one. I therefore reset it to null at the start of changePassword, which makes the stream's type nullable, and observers must accept null as meaning that no failure is known. That reset uses value and so needs the main thread; the activity's call very likely comes from there, and the callback already makes the same assumption. If two attempts overlap, they share this stream just as they already share the other two, and I do not try to solve that here.

Take a reply with status 400 and the body "Wrong password". Today changePasswordError receives an ErrorData with that text and nothing else happens. With the new stream, failureReason first becomes REJECTED and then the same ErrorData arrives. Now take status 503 with an empty body. Today no stream changes. Afterwards failureReason becomes SERVER_ERROR, while changePasswordError still stays quiet, so the existing comment about observers getting no error event needs rewording, as does the header that speaks of two streams.

Tests should pin down one reason per branch, including both sides of the boundary, with 499 giving REJECTED and 500 giving SERVER_ERROR. They should check that an empty error body sets a reason without posting an ErrorData, and that an observer of changePasswordError already sees the reason when it is called. A final case should fail once and then succeed, expecting null in failureReason and true in changePassword.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password through the repository's callback call and reports the result
- * through two LiveData streams. changePassword carries a success flag, and changePasswordError
- * carries the server's error text. A successful HTTP reply with no body counts as a failed change
- * and ends the session through logoutUser.
+ * through three LiveData streams. changePassword carries a success flag, changePasswordError
+ * carries the error text, and failureReason carries the kind of failure, also when there is no
+ * text to show. A successful HTTP reply with no body counts as a failed change and ends the
+ * session through logoutUser.
  */
 package com.telvitia.ui.changepassword
 
@@ -40,7 +41,31 @@
     val changePasswordError: LiveData<ErrorData>
         get() = _changePasswordError
 
+    /** The kinds of failure that a password change can end in. */
+    enum class FailureReason {
+        /** The server answered with an error status below 500. */
+        REJECTED,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The status was successful but the reply had no body. The session is ended as well. */
+        EMPTY_REPLY,
+        /** The call itself failed, so it is unknown whether the server applied the change. */
+        CALL_FAILED
+    }
+
+    private val _failureReason = MutableLiveData<FailureReason?>()
+
+    /**
+     * Null while no failure is known. The reason is set before changePassword or
+     * changePasswordError reports the same failure, so their observers can read it here.
+     */
+    val failureReason: LiveData<FailureReason?>
+        get() = _failureReason
+
     fun changePassword(oldPassword:String, newPassword:String) {
+        // A reason left over from an earlier attempt must not be taken for this one.
+        _failureReason.value = null
+
         // The callback runs asynchronously. Setting value directly relies on Retrofit delivering
         // callbacks on the main thread, which is its default on Android.
         meRepository.changePassword(oldPassword,newPassword).enqueue(object : Callback<Any> {
@@ -49,12 +74,18 @@
                     if (response.body() != null) {
                         _changePassword.value = response.isSuccessful
                     } else {
+                        _failureReason.value = FailureReason.EMPTY_REPLY
                         _changePassword.value = false
                         logoutUser()
                     }
                 } else {
-                    // The raw error body is read as text. If the body is absent or empty, nothing
-                    // is posted, so observers get no error event.
+                    _failureReason.value = if (response.code() >= 500) {
+                        FailureReason.SERVER_ERROR
+                    } else {
+                        FailureReason.REJECTED
+                    }
+                    // The raw error body is read as text. If the body is absent or empty, there is
+                    // no text to post, so failureReason is the only stream that reports the failure.
                     val error = response.errorBody()?.charStream()?.readText()
                     if (!error.isNullOrEmpty()) {
                         _changePasswordError.value = ErrorData("Telvitia", error)
@@ -63,6 +94,7 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                _failureReason.value = FailureReason.CALL_FAILED
                 _changePasswordError.value = ErrorData("Telvitia", t.localizedMessage ?: t.toString())
             }
         })
